With bilinear interpolation switched on, images scaled down to less than half their size come out poorly. Most source pixels never contribute to the result, so thin lines and small text break up or vanish, depending on where they happen to fall. Strong reductions should take the whole source area into account, so that fine detail fades evenly rather than disappearing. The result's size and image type must stay as they are. Factors of one half and above, and nearest-neighbor mode at any factor, must give the same output as today. Somewhat more time and memory for strong bilinear reductions is acceptable.

Today the scaling is a single `drawImage` call that stretches the source to the floored target size, with the bilinear hint set if `bilinear` is true. That hint only decides how one sample is taken. For each result pixel Java2D maps the pixel centre back into the source and blends the nearest 2x2 pixels there. Down to a factor of one half, that footprint is about as large as the area the result pixel stands for. Below that, the area keeps growing while the footprint stays at four pixels, and everything in between is skipped.

Take a 1600x1200 image at 0.125 in both directions, which gives 200x150. Every result pixel stands for 8x8 source pixels, yet at most 4 of those 64 are read. Suppose the image is white with a one-pixel black vertical line in column 97. Result column 12 covers source columns 96 to 103, but its sample lies between columns 99 and 100, so the line is missing altogether. Had the line been in column 100, it would have come out as mid gray. Whether a stroke survives is a matter of position, which is exactly what makes thin lines and small text fall apart.

The remedy that fits this class is to keep using `drawImage`, but to approach the target in halvings, since a bilinear draw at one half averages neighbouring pairs in each direction. The same image then goes from 1600x1200 to 800x600, to 400x300 and finally to 200x150. The line in column 97 becomes half black in column 48 of the first step, a quarter in column 24 of the second and an eighth in column 12 of the result, a light gray of about 223. A line in column 100 ends up at about the same value, so position no longer matters.

I considered averaging the source pixels by hand. That would need its own handling of the gray, RGB and ARGB cases, and it would give up the drawing loops Java2D already provides. A bicubic hint would not solve it either: it widens the footprint to 4x4 pixels, which only moves the point where skipping begins. Repeated halving needs one small loop and one size rule, and the interpolation switch keeps its meaning.

The size rule treats each axis alone: halve it, rounding down, only if the half is still larger than the target, otherwise leave it alone. For 1000 pixels at a factor of 0.5 the half is 500, which is not larger than 500, so there is no intermediate step and the one draw is the same as now. Rounding down matters for odd sizes. With 101 pixels at 0.5 the target is 50 and the half is also 50, so nothing changes there, whereas rounding up would insert a pointless pass through 51. The price is that the last draw can start from one pixel more than twice the target, which is noticeable only for tiny results.

Handling the axes separately also covers uneven factors. With 0.125 horizontally and 2 vertically, the width is halved step by step while the height stays at the source height until the final draw stretches it. Enlarging it earlier would only make the intermediate images bigger. The loop always ends, because an axis shrinks only when its half exceeds a target of at least 1. A target of zero never gets that far: the result image is created beforehand, and its constructor still throws `IllegalArgumentException` as it does now.

Intermediate images use the same `type` as the result. A one-bit source therefore becomes gray in the first pass and its shades survive the following ones, and a source with transparency keeps its alpha channel all the way. The conversion through `Tricks` is still applied once, to the original image only. When both axes are halved, the first intermediate holds a quarter of the source pixels and each later one about a quarter of the one before, so the extra memory stays modest next to the source.

One thing needs care because a call can now draw several times. I know of a caller that keeps one shared instance and switches it between nearest-neighbor and bilinear. If the field were read in every pass, a switch from another thread could mix both modes within one result. Reading it once at the start and handing the value to each draw rules that out. In nearest-neighbor mode the loop is never entered, so that caller's fast path still gets one plain draw without the hint.

The class comment says the quality depends only on the hint, which stops being true, so it has to describe the stepwise reduction, and the method comments should mention it too. A test should pin down the line example: at 0.125, black lines in columns 97 and 100 must both leave a similar light gray in column 12. It should also compare factor 0.5 and nearest-neighbor output with a single plain draw, check the size and type for one-bit and transparent sources, and include one case with uneven factors.

@@ -1,20 +1,23 @@
 package de.brivetor.client.eloview.preview.renderer;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 /**
- * Scales by drawing the source into a new image of the target size with Graphics2D, so the quality
- * depends only on the interpolation hint chosen by setBilinear.
+ * Scales by drawing the source into a new image of the target size with Graphics2D. The quality
+ * depends on the interpolation chosen by setBilinear: nearest-neighbor always draws once, bilinear
+ * reduces in several halving passes when the target is smaller than half the source.
  */
 public class DrawImageScalingAlgorithm implements ScalingAlgorithm {
 
   private boolean bilinear = true;
 
   /**
-   * Set up bilinear interpolation.
+   * Set up bilinear interpolation. It keeps fine detail in strong reductions, but needs more time
+   * and memory for them than nearest-neighbor interpolation.
    *
    *@param  bilinear  Set to false, to set nearest-neighbor interpolation.
    */
@@ -23,7 +26,8 @@
   }
 
   /**
-   * Scales a given image.
+   * Scales a given image. The size of the result is rounded down to whole pixels, however many
+   * passes are needed to reach it.
    *
    *@param  image   Scales this image.
    *@param  scaleX  The horizontal scaling factor.
@@ -61,22 +65,62 @@
     // BufferedImage constructor throws IllegalArgumentException for a zero or negative size.
     scaledImage = new BufferedImage(scaledImageWidth, scaledImageHeight, type);
 
-    // draw the original into the new image
-    Graphics2D g = (Graphics2D) scaledImage.getGraphics();
+    // Read only once, so that all passes of this call use the same interpolation.
+    boolean smooth = bilinear;
+
+    // The source is passed through Tricks first
+    Image source = Tricks.tryConvertToSinglePixelPackedSampleModel(image);
+    int width = image.getWidth();
+    int height = image.getHeight();
+
+    // Bilinear interpolation blends only 2x2 source pixels, so a single draw to less than half the
+    // size would skip pixels. Halve the image until the target is within reach of one draw.
+    while (smooth && (stepSize(width, scaledImageWidth) < width || stepSize(height, scaledImageHeight) < height)) {
+      width = stepSize(width, scaledImageWidth);
+      height = stepSize(height, scaledImageHeight);
+      BufferedImage step = new BufferedImage(width, height, type);
+      drawScaled(source, step, smooth);
+      source = step;
+    }
+
+    // The last draw stretches to exactly the floored target size, so the real factors can differ
+    // slightly from scaleX and scaleY.
+    drawScaled(source, scaledImage, smooth);
+
+    // return the created image
+    return scaledImage;
+  }
+
+  /**
+   * Finds the size of one axis after the next halving pass.
+   *
+   *@param  current  The current size of the axis.
+   *@param  target   The final size of the axis.
+   *@return          Half the current size, or the current size if half would not exceed the target.
+   */
+  private static int stepSize(int current, int target) {
+    int half = current / 2;
+    return half > target ? half : current;
+  }
+
+  /**
+   * Draws an image so that it fills the whole target image.
+   *
+   *@param  source  Draws this image.
+   *@param  target  Draws into this image.
+   *@param  smooth  Set to true for bilinear, to false for nearest-neighbor interpolation.
+   */
+  private static void drawScaled(Image source, BufferedImage target, boolean smooth) {
+    Graphics2D g = (Graphics2D) target.getGraphics();
 
     // Without the hint Java2D uses nearest-neighbor, which is faster but blocky when scaled down.
-    if (bilinear) {
+    if (smooth) {
       // Set better rendering quality
       g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     }
 
-    // The source is passed through Tricks first; drawImage stretches it to exactly the floored
-    // target size, so the real factors can differ slightly from scaleX and scaleY.
-    g.drawImage(Tricks.tryConvertToSinglePixelPackedSampleModel(image), 0, 0, scaledImageWidth, scaledImageHeight, null);
+    g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
     // Cleanup:
     g.dispose();
-
-    // return the created image
-    return scaledImage;
   }
 }
